A screenshot callback created in the same process as the code that receives it is never recognised as local. Looking it up still gives a proxy, so every loaded image is copied through a Parcel and decoded again. The object's interface name also reads as empty. In-process callbacks should be handed back directly, and both sides should report the interface name they speak.

The javadoc on `asInterface` says it returns the local implementation in-process. It does this by calling `queryLocalInterface` with the descriptor token and falling back to `ScreenshotCallbackProxy`. On the platform, `Binder.queryLocalInterface` only returns an owner that was registered with `attachInterface`. `ScreenshotCallbackStub` never registers itself. So a stub passed through `asInterface` in its own process gets no match and is wrapped in a proxy. The documented in-process path never runs. For the same reason, `getInterfaceDescriptor()` on the stub returns null, even though `onTransact` answers `INTERFACE_TRANSACTION` with the token.

Here is an example with a stub `s` and a bitmap `b` in one process. Today `asInterface(s)` returns a new proxy around `s`. Calling `onScreenshotLoaded(b)` on it writes the token, a 1 marker and `b` into a Parcel, transacts code 1, and `onTransact` builds a fresh Bitmap from `Bitmap.CREATOR`. The subclass gets a copy of `b`, not `b` itself. `s.getInterfaceDescriptor()` gives null. After the change, `asInterface(s)` returns `s` and the subclass receives `b` directly. `s.getInterfaceDescriptor()` gives the descriptor string. A bitmap is the heaviest thing this interface carries, so skipping the round trip is the point of the feature.

The fix belongs in a no-argument constructor on the stub that calls `attachInterface(this, ...)` with the same literal the file uses everywhere else. The anonymous subclass in the content API, and probably any other caller, already uses the implicit no-argument constructor. An explicit one keeps it compiling. I considered overriding `queryLocalInterface` in the stub instead. But that would leave `getInterfaceDescriptor` returning null, and `attachInterface` is the hook the platform provides for exactly this. On the other side, I also give `ScreenshotCallbackProxy` a `getInterfaceDescriptor()` that returns the token it already writes before every call. That way code holding either object can ask which interface it speaks without a transaction. I keep the string literal rather than introducing a shared constant, to stay in the file's style.

Cross-process behaviour does not change. The service writes `callback.asBinder()` as a strong binder, and the remote side still only sees a binder. In that process `queryLocalInterface` still finds nothing, so it still builds a proxy. The parcel layout, transaction codes 1 and 2, and the `onTransact` handling all stay as they are. The stand-in service calls the callback object directly and is unaffected. One behavioural difference in-process is worth noting. Exceptions thrown by a subclass now reach the caller straight from the method instead of passing through `transact`. Because the local `Binder.transact` calls `onTransact` in the same thread, this is probably the same in practice, but it still has to be checked.

A test should create an anonymous `ScreenshotCallbackStub` and assert three things: `ScreenshotCallbackStub.asInterface(stub)` returns the very same instance, `stub.getInterfaceDescriptor()` equals the descriptor string, and a bitmap passed through the result of `asInterface` arrives at `onScreenshotLoaded` as the identical object. A second test should wrap a foreign binder that has no local interface and check that it still gets a proxy whose `getInterfaceDescriptor()` returns the token.

@@ -33,6 +33,13 @@
       @Override
       public IBinder asBinder() {
         return remote;
+      }
+
+      /**
+       * Names the interface this proxy speaks: the same token it writes before every call.
+       */
+      public String getInterfaceDescriptor() {
+        return "tv.zalvetra.console.internal.ScreenshotCallback";
       }
 
       @Override
@@ -79,6 +86,15 @@
           data.recycle();
         }
       }
+    }
+
+    /**
+     * Registers this object as the local implementation of the descriptor, so that
+     * queryLocalInterface on the same binder finds it and asInterface hands it back without
+     * copying arguments through a Parcel. Binder.getInterfaceDescriptor then reports the token.
+     */
+    public ScreenshotCallbackStub() {
+      this.attachInterface(this, "tv.zalvetra.console.internal.ScreenshotCallback");
     }
 
     /**
